When a print job for an order goes wrong, nothing records how it was set up or what happened to its file. A bad control-set number fails with a bare array error, and deleting an order file says nothing. The setup and the deletion outcome should be logged.

Open creates the order's file under TempMaitre, then does two things silently. If definido is not 0, it indexes xaactiv, xaancho, xdancho and xccorto with it. It also sets vr200 from a case-insensitive search of pat for two model strings. Print later uses vr200 to choose between a 0-space and a 4-space left margin. When a ticket comes out with the wrong control strings or a shifted margin, nothing shows which definido or pat was used or what vr200 became. A definido outside the arrays fails at the first lookup, and the bare index error gives no order number. Mata deletes the order file only if it exists. Its result is discarded, so "nothing to delete" and "delete failed" look the same.

I use the B4A Common.Log the file's library already provides, not a new logging layer. In Open I log the bad definido just before the lookup and leave the lookup in place, so the exception still happens as it does today. I add only context to it and do not swallow or replace it. After vr200 is decided, Open logs one summary line with the order number, definido, pat, vr200, printempcab and empcain. Those values together explain whether the header is printed at open or held back for Close. In Mata I keep the boolean that File.Delete returns and log it, and I log a separate line when there is no file.

Nothing else changes. The file contents, the column maths, the margin rule and the order of printed lines all stay as they are. The one-line length check covers negative values as well as values that are too large. The length is read from xaactiv only, since all four arrays are probably the same size.

Take order "1234", definido 2 and pat "Pat-110 USB". Today the only effects are the index-2 control strings and vr200 = true. With the change the log also shows "im.Open: order 1234 definido=2 pat=Pat-110 USB vr200=true printempcab=true empcain=false". With definido 9 and four-entry arrays, the index error is now preceded by "definido 9 is outside the 4 control sets for order 1234". A test should check that Mata reports deleted=true for an existing file and the no-file line when the file is absent.

@@ -123,7 +123,11 @@
 public static String  _mata(anywheresoftware.b4a.BA _ba) throws Exception{
 // Deletes the order's file only if it exists, so calling it with no file present is harmless.
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+"/TempMaitre",mostCurrent._main._nopedido)) { 
-anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+"/TempMaitre",mostCurrent._main._nopedido);
+boolean _deleted = anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+"/TempMaitre",mostCurrent._main._nopedido);
+// The outcome is logged so a failed delete can be told apart from a missing file.
+anywheresoftware.b4a.keywords.Common.Log("im.Mata: order "+mostCurrent._main._nopedido+" deleted="+_deleted);
+ }else {
+anywheresoftware.b4a.keywords.Common.Log("im.Mata: no file for order "+mostCurrent._main._nopedido);
  };
 return "";
 }
@@ -134,8 +138,12 @@
 anywheresoftware.b4a.keywords.Common.File.MakeDir(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"TempMaitre");
 mostCurrent._main._twimpresora.Initialize((java.io.OutputStream)(anywheresoftware.b4a.keywords.Common.File.OpenOutput(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+"/TempMaitre",mostCurrent._main._nopedido,anywheresoftware.b4a.keywords.Common.False).getObject()));
 // A definido of 0 keeps the current control strings. Any other value picks that index in the four
-// x arrays, so it must be within their bounds.
+// x arrays, so it must be within their bounds. An index outside them is logged before the lookup
+// fails, so the failure names the order and the number of control sets.
 if (_definido!=0) { 
+if (_definido<0 || _definido>=mostCurrent._main._xaactiv.length) { 
+anywheresoftware.b4a.keywords.Common.Log("im.Open: definido "+_definido+" is outside the "+mostCurrent._main._xaactiv.length+" control sets for order "+mostCurrent._main._nopedido);
+ };
 mostCurrent._main._aactiv = mostCurrent._main._xaactiv[_definido];
 mostCurrent._main._aancho = mostCurrent._main._xaancho[_definido];
 mostCurrent._main._dancho = mostCurrent._main._xdancho[_definido];
@@ -148,6 +156,8 @@
  }else {
 mostCurrent._main._vr200 = anywheresoftware.b4a.keywords.Common.True;
  };
+// The chosen setup is logged so a wrong margin or control string can be traced to its inputs.
+anywheresoftware.b4a.keywords.Common.Log("im.Open: order "+mostCurrent._main._nopedido+" definido="+_definido+" pat="+_pat+" vr200="+mostCurrent._main._vr200+" printempcab="+_printempcab+" empcain="+mostCurrent._main._empcain);
 // If printempcab is true but empcain is false, only the dancho line is printed here, and the
 // header waits for Close.
 if (_printempcab) {
